The interaction tests for the example editor build the same scaffolding several times by hand. Clicking at an offset in a StyledText is spelled out three times. Capturing the platform log around an action is done twice. Opening an information control is written once in the hover helper and again in the copybook test. Waiting for a control and then looking it up repeats the same predicate. If a watched action throws, the log listener stays registered for later tests. These steps should each have one shared form, with no test losing or loosening any check.

This test class drives the example editor through content assist, hovers, the copybook presenter, the quick outline and surround-with. Its private helpers cover finding controls, typing and pressing Enter. Several steps the tests need are still written inline, and some of them are copied from test to test.

The clearest case is the simulated mouse click in a StyledText. The problem hover test takes the location of a link's start offset, builds an Event two pixels in from that corner, sets button to 1 and sends MouseDown to the presented control. The copybook test does the same twice to drill into BOOKB. It declares a Point and an Event for the first drill-down and then reassigns the Point and resets the Event's coordinates for the second. Three copies of the same five lines differ only in the text and the offset, so they belong in one helper, clickAt(text, offset).

The copybook copies never set button, so their events carry 0. The hover copy sets 1. A real left click delivers button 1, and the 0 in the copybook copies comes only from building the Event by hand. The helper therefore always sets 1. A drill-down listener that ignores the button sees no difference, and one that checks for a primary click now receives what it would get from a user. For the first drill-down, bookA begins with the 23-character line "000100 DISPLAY 'A'." plus its newline. The second line is "000200     COPY BOOKB.", so BOOKB starts at offset 40. The call is clickAt(text, 40), which sends a MouseDown at the location of offset 40 shifted by two pixels each way, with button 1, exactly as the hover click does now.

The second duplicate is capturing the log. The template step of the content assist test and the blank-find step of the copybook test each create a list of IStatus and a lambda ILogListener that adds to it. Each then calls Platform.addLogListener, runs some actions, calls Platform.removeLogListener, and asserts that the list equals List.of(). Besides the copying there is a real weakness here. The removal sits on the normal path only. If Workbench.waitFor gives up with an AssertionError while the template popup is awaited, or if enter throws, the listener stays registered on the platform log. It then goes on collecting statuses from every later test in the run. A helper assertNothingLogged(Runnable) fixes both problems. It registers the listener, runs the action in a try, removes the listener in finally, and only then asserts the list empty.

The Runnable form works because nothing inside the watched blocks throws a checked exception. waitForItems already calls Workbench.waitFor without a throws clause, IAction.run declares nothing, and Text.setText and enter declare nothing either. The captured locals editor and find are assigned once and never again, so the lambdas can use them. The comment about keeping the popup open before the second run moves inside the lambda next to the calls it explains. The comment that says nothing is logged still holds as written.

The third duplicate is showing an information control. showHover takes the hover control creator, creates a control in the shell of the viewer's text widget, sets the input through IInformationControlExtension2, sizes it to 500 by 200 and makes it visible. The copybook test does the same with the presenter control creator at 800 by 400. A helper present(creator, viewer, input, width, height) holds those four steps. It takes IInformationControlCreator, which is the type both getHoverControlCreator and getInformationPresenterControlCreator return, so that interface needs an import. Neither caller ever used the returned control afterwards, so the helper returns nothing.

Next comes the wait-then-find pair. The F2 check waits until findControl for a StyledText other than the hover's text with the same content is non-null, then calls findControl again with the same predicate to get the control. The quick outline test does the same for its Tree. Writing the predicate twice invites the copies to drift apart, and then the test would wait for one control and take another. A generic awaitControl(type, test) waits with Workbench.waitFor and returns the lookup. findControl stays as it is for the places that look without waiting.

The last repetition is the expression t.getShell() != Workbench.page().getWorkbenchWindow().getShell(). It appears in popupTable and three times in the quick outline test. It expresses the single idea of a popup shell, so a small outsideWorkbenchWindow(Control) predicate names it. The quick outline wait becomes awaitControl(Tree.class, AssistHoverOutlineTest::outsideWorkbenchWindow). Because T is inferred from Tree.class, the method reference taking Control fits the Predicate of Tree. The refilter lookup keeps its isVisible conjunct and stays a plain findControl. Turning it into a wait would change what the test tolerates, and that is not what this work is about.

I considered going further, for example folding the two "run content assist, wait for the popup" sequences together. They differ in intent: one proves that cycling moves on to the templates, and the other proves that a new session starts at the default proposals. Merging them would hide that difference. The three find-then-assert rounds in the copybook test already run in a loop, and type and enter are already helpers, so I leave those alone.

Other code needs no change. links, items, toolItem and the control search helpers keep their behaviour. Every import the inline code used is still needed somewhere. Point is still used by the find assertions and the saved selection. Event is used by type, enter, click and the DefaultSelection notifications. IStatus, ILogListener, Platform and ArrayList now live in assertNothingLogged, and IInformationControl and IInformationControlExtension2 live in present.

On what the tests pin down, every assertion stays. The quick-fix hover must still show its two links with the same text. The F2 control must still show two links. Clicking the first link must still leave "000700     STOP RUN.\n" in the document. The drill-down must still show BOOKB's single line, and the blank find must still log nothing and keep the selection. The only thing that tightens is that a failure inside a watched block can no longer leave a stray log listener behind, which would otherwise make a later assertion of an empty log harder to trust.

The comment above the hover click about two pixels in from the character's corner moves into clickAt. I reword its ending from "inside the link" to "inside the character", because the helper also serves the drill-down on a copybook name, not just links. The comment about annotations and the one about the hover's own text having the same content remain true around the new calls.

Finally, the quick outline comment still says that the quick outline is the Tree in a shell other than the workbench window's, which is exactly what the new predicate checks, so it stays above the awaitControl call. The comment on popupTable likewise still describes the visible Table outside the workbench window's shell.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
+import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IInformationControlExtension2;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
@@ -156,19 +157,16 @@
 		assertTrue(document.get().endsWith("000800     DISPLAY"), document.get()); //$NON-NLS-1$
 
 		// a template goes in through the strategy: nothing is logged and the caret stands in its text
-		List<IStatus> logged = new ArrayList<IStatus>();
-		ILogListener log = (status, plugin) -> logged.add(status);
-		Platform.addLogListener(log);
-		// The popup must be open before the second run, so that the second run moves to the next
-		// category (the templates) rather than starting a new session at the default proposals.
-		editor.getAction(ITextEditorActionConstants.CONTENT_ASSIST).run();
-		Workbench.waitFor(() -> popupTable() != null);
-		editor.getAction(ITextEditorActionConstants.CONTENT_ASSIST).run();
-		waitForItems("display - Display before the lines"); //$NON-NLS-1$
-		popupTable().setSelection(0);
-		popupTable().notifyListeners(SWT.DefaultSelection, new Event());
-		Platform.removeLogListener(log);
-		assertEquals(List.of(), logged);
+		assertNothingLogged(() -> {
+			// The popup must be open before the second run, so that the second run moves to the next
+			// category (the templates) rather than starting a new session at the default proposals.
+			editor.getAction(ITextEditorActionConstants.CONTENT_ASSIST).run();
+			Workbench.waitFor(() -> popupTable() != null);
+			editor.getAction(ITextEditorActionConstants.CONTENT_ASSIST).run();
+			waitForItems("display - Display before the lines"); //$NON-NLS-1$
+			popupTable().setSelection(0);
+			popupTable().notifyListeners(SWT.DefaultSelection, new Event());
+		});
 		int inserted = document.get().indexOf("000800     DISPLAY 'START'."); //$NON-NLS-1$
 		int caret = editor.getViewer().getSelectedRange().x;
 		// 11 is the length of "000800     " (six digits and five blanks), so the caret must lie
@@ -221,20 +219,12 @@
 		viewer.getTextOperationTarget().doOperation(ISourceViewer.INFORMATION);
 		// The hover's own text has the same content, so it is excluded to find the control that F2
 		// opened.
-		Workbench.waitFor(() -> findControl(StyledText.class, t -> t != text && t.getText().equals(text.getText())) != null);
-		StyledText presented = findControl(StyledText.class, t -> t != text && t.getText().equals(text.getText()));
+		StyledText presented = awaitControl(StyledText.class, t -> t != text && t.getText().equals(text.getText()));
 		assertEquals(2, links(presented).size());
 
 		// clicking its first link applies its fix: the period, after which the problem goes
 		Workbench.waitFor(() -> presented.getSize().x > 0);
-		Point location = presented.getLocationAtOffset(links.get(0).start);
-		Event click = new Event();
-		// Two pixels in from the character's corner, so the click falls inside the link and not on
-		// its edge.
-		click.x = location.x + 2;
-		click.y = location.y + 2;
-		click.button = 1;
-		presented.notifyListeners(SWT.MouseDown, click);
+		clickAt(presented, links.get(0).start);
 		// The first fix puts the period on the same line, leaving "STOP RUN." followed by the
 		// newline.
 		assertTrue(document.get().contains("000700     STOP RUN.\n"), document.get()); //$NON-NLS-1$
@@ -255,11 +245,8 @@
 		assertNull(hover.getHoverRegion(viewer, viewer.getDocument().get().indexOf("STOP"))); //$NON-NLS-1$
 		IRegion region = hover.getHoverRegion(viewer, viewer.getDocument().get().indexOf("BOOKA")); //$NON-NLS-1$
 		assertNotNull(region);
-		IInformationControl control = ((IInformationProviderExtension2) hover).getInformationPresenterControlCreator()
-				.createInformationControl(viewer.getTextWidget().getShell());
-		((IInformationControlExtension2) control).setInput(((ITextHoverExtension2) hover).getHoverInfo2(viewer, region));
-		control.setSize(800, 400);
-		control.setVisible(true);
+		present(((IInformationProviderExtension2) hover).getInformationPresenterControlCreator(), viewer,
+				((ITextHoverExtension2) hover).getHoverInfo2(viewer, region), 800, 400);
 		// The presenter's shell is found through its find field, the only Text with the message
 		// "Find".
 		Shell shell = findControl(Text.class, t -> "Find".equals(t.getMessage())).getShell(); //$NON-NLS-1$
@@ -280,11 +267,7 @@
 		assertEquals(bookA.indexOf("BAR Y."), text.getSelection().x); //$NON-NLS-1$
 
 		// drill down into BOOKB, back and forward
-		Point location = text.getLocationAtOffset(bookA.indexOf("BOOKB")); //$NON-NLS-1$
-		Event down = new Event();
-		down.x = location.x + 2;
-		down.y = location.y + 2;
-		text.notifyListeners(SWT.MouseDown, down);
+		clickAt(text, bookA.indexOf("BOOKB")); //$NON-NLS-1$
 		assertEquals("000100     DISPLAY 'B'.\n", text.getText()); //$NON-NLS-1$
 		click(toolItem(shell, "Back")); //$NON-NLS-1$
 		assertEquals(bookA, text.getText());
@@ -318,19 +301,13 @@
 		assertEquals("String not found", message.getText()); //$NON-NLS-1$
 
 		// a copybook without problems: Enter on blanks in the find field moves nothing
-		location = text.getLocationAtOffset(bookA.indexOf("BOOKB")); //$NON-NLS-1$
-		down.x = location.x + 2;
-		down.y = location.y + 2;
-		text.notifyListeners(SWT.MouseDown, down);
+		clickAt(text, bookA.indexOf("BOOKB")); //$NON-NLS-1$
 		assertEquals("000100     DISPLAY 'B'.\n", text.getText()); //$NON-NLS-1$
 		Point selection = text.getSelection();
-		List<IStatus> logged = new ArrayList<IStatus>();
-		ILogListener log = (status, plugin) -> logged.add(status);
-		Platform.addLogListener(log);
-		find.setText("  "); //$NON-NLS-1$
-		enter(find);
-		Platform.removeLogListener(log);
-		assertEquals(List.of(), logged);
+		assertNothingLogged(() -> {
+			find.setText("  "); //$NON-NLS-1$
+			enter(find);
+		});
 		// Blanks only must neither log anything nor move the selection.
 		assertEquals(selection, text.getSelection());
 	}
@@ -341,8 +318,7 @@
 		IDocument document = editor.getViewer().getDocument();
 		editor.getAction(ExlEditorSupport.QUICK_OUTLINE).run();
 		// The quick outline is the Tree in a shell other than the workbench window's.
-		Workbench.waitFor(() -> findControl(Tree.class, t -> t.getShell() != Workbench.page().getWorkbenchWindow().getShell()) != null);
-		Tree tree = findControl(Tree.class, t -> t.getShell() != Workbench.page().getWorkbenchWindow().getShell());
+		Tree tree = awaitControl(Tree.class, AssistHoverOutlineTest::outsideWorkbenchWindow);
 		// Children follow their parent, so MAIN comes after PROCEDURE DIVISION.
 		assertEquals("IDENTIFICATION DIVISION PROCEDURE DIVISION MAIN", items(tree.getItems())); //$NON-NLS-1$
 		Text filter = findControl(Text.class, t -> t.getShell() == tree.getShell());
@@ -355,7 +331,7 @@
 		editor.getAction(ExlEditorSupport.QUICK_OUTLINE).run();
 		// Controls of the earlier popup are passed over if disposed, and only a visible field is
 		// taken.
-		Text again = findControl(Text.class, t -> t.getShell() != Workbench.page().getWorkbenchWindow().getShell() && t.isVisible());
+		Text again = findControl(Text.class, t -> outsideWorkbenchWindow(t) && t.isVisible());
 		again.setText("nothing"); //$NON-NLS-1$
 		enter(again);
 		assertEquals(0, editor.getViewer().getSelectedRange().x);
@@ -460,14 +436,21 @@
 
 	private static StyledText showHover(ITextHover hover, ISourceViewer viewer, int offset) {
 		Annotation info = (Annotation) ((ITextHoverExtension2) hover).getHoverInfo2(viewer, hover.getHoverRegion(viewer, offset));
-		IInformationControl control = ((ITextHoverExtension) hover).getHoverControlCreator()
-				.createInformationControl(viewer.getTextWidget().getShell());
-		((IInformationControlExtension2) control).setInput(info);
-		control.setSize(500, 200);
-		control.setVisible(true);
+		present(((ITextHoverExtension) hover).getHoverControlCreator(), viewer, info, 500, 200);
 		// The hover's text is the visible StyledText, other than the editor's, that starts with
 		// the annotation's text.
 		return findControl(StyledText.class, t -> t.isVisible() && t != viewer.getTextWidget() && t.getText().startsWith(info.getText()));
+	}
+
+	/**
+	 * Creates an information control with the creator, in the shell of the viewer's text widget,
+	 * gives it the input, sizes it and makes it visible.
+	 */
+	private static void present(IInformationControlCreator creator, ISourceViewer viewer, Object input, int width, int height) {
+		IInformationControl control = creator.createInformationControl(viewer.getTextWidget().getShell());
+		((IInformationControlExtension2) control).setInput(input);
+		control.setSize(width, height);
+		control.setVisible(true);
 	}
 
 	private static List<StyleRange> links(StyledText text) {
@@ -506,6 +489,32 @@
 		item.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Presses the first mouse button on the character at the offset. */
+	private static void clickAt(StyledText text, int offset) {
+		Point location = text.getLocationAtOffset(offset);
+		Event event = new Event();
+		// Two pixels in from the character's corner, so the click falls inside the character and
+		// not on its edge.
+		event.x = location.x + 2;
+		event.y = location.y + 2;
+		event.button = 1;
+		text.notifyListeners(SWT.MouseDown, event);
+	}
+
+	/** Runs the action and fails if anything was written to the platform log meanwhile. */
+	private static void assertNothingLogged(Runnable action) {
+		List<IStatus> logged = new ArrayList<IStatus>();
+		ILogListener log = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(log);
+		try {
+			action.run();
+		} finally {
+			// Removed even when the action fails, so that the listener does not outlive the test.
+			Platform.removeLogListener(log);
+		}
+		assertEquals(List.of(), logged);
+	}
+
 	private static ToolItem toolItem(Shell shell, String toolTip) {
 		for (ToolBar bar : findControls(ToolBar.class, b -> b.getShell() == shell)) {
 			for (ToolItem item : bar.getItems()) {
@@ -529,7 +538,12 @@
 
 	private static Table popupTable() {
 		// The proposal popup is the visible Table outside the workbench window's shell.
-		return findControl(Table.class, t -> t.isVisible() && t.getShell() != Workbench.page().getWorkbenchWindow().getShell());
+		return findControl(Table.class, t -> t.isVisible() && outsideWorkbenchWindow(t));
+	}
+
+	/** Whether the control is in a popup, that is a shell other than the workbench window's. */
+	private static boolean outsideWorkbenchWindow(Control control) {
+		return control.getShell() != Workbench.page().getWorkbenchWindow().getShell();
 	}
 
 	private static String items(Table table) {
@@ -563,6 +577,12 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** Waits until a control passes the test, then returns the first that does. */
+	private static <T extends Control> T awaitControl(Class<T> type, Predicate<T> test) {
+		Workbench.waitFor(() -> findControl(type, test) != null);
+		return findControl(type, test);
+	}
+
 	private static <T extends Control> List<T> findControls(Class<T> type, Predicate<T> test) {
 		List<T> found = new ArrayList<T>();
 		for (Shell shell : Display.getCurrent().getShells()) {
